Opening a series in its official reader crashes the app when the device has no app able to handle the reader's address, such as a phone with its browser disabled. The app should stay open and show the user which reader it was and its address, so they can still get there another way.

openBook builds an ACTION_VIEW intent from book.reader.url and passes it straight to context.startActivity. When nothing on the device resolves that intent, Android throws ActivityNotFoundException. Nothing in the function catches it, so it travels out to whoever called. That is probably a click handler, where an uncaught exception ends the process. A disabled browser, a restricted work profile or a malformed address in the catalog is enough to trigger it.

I catch the exception around the launch rather than asking the package manager beforehand. Since Android 11, package visibility rules can make such a query return nothing even though the launch would succeed, so a check up front could refuse addresses that open fine today. I catch ActivityNotFoundException only, because other failures, such as starting from an unsuitable context, are programming mistakes that should stay loud.

For the message I use the reader's name and its address on two lines. Neither needs translating, so no English sentence is forced on a localized app and no new string resource is required. The toast is a long one, since an address takes time to read. Very long addresses may still be cut off by the system, which is why the name comes first. I considered copying the address to the clipboard, but overwriting what the user has there without asking is a worse surprise.

Take a series whose reader is named "Reader A" with an ordinary web address. With a browser installed, the same intent is started before and after, and no toast appears. With no handler, the present code throws out of openBook; the new code returns normally and shows "Reader A" above the address. A test should pin both cases: a context whose startActivity throws ActivityNotFoundException yields the toast and no exception, while one that accepts the intent receives ACTION_VIEW with the reader's url. It should also check that a different exception still propagates.

@@ -8,6 +8,7 @@
  */
 package app.catalog2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -201,10 +202,21 @@
     showChip(name, details?.genres?.contains(name) == true)
 }
 
-/** Opens the series' official reader in the browser. */
+/**
+ * Opens the series' official reader in the browser. When no app can open its url, a toast shows
+ * the reader's name and address instead.
+ */
 fun openBook(context: Context, book: SourceItem) {
-    // The reader url is handed to whichever app handles ACTION_VIEW for it.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(book.reader.url)))
+    val reader = book.reader
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(reader.url))
+    try {
+        // The reader url is handed to whichever app handles ACTION_VIEW for it.
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The name and the address read the same in every language, so they need no string
+        // resource. The name comes first in case a long address is cut off.
+        Toast.makeText(context, "${reader.name}\n${reader.url}", Toast.LENGTH_LONG).show()
+    }
 }
 
 @Composable
